The user report is all-or-nothing. If any single value fails to read, no report is sent at all: the IP address, version name, channel or screen size. A device that cannot resolve its IP, or a build with a broken channel entry, is never counted. The report should still go out when an optional value cannot be read, and that field should be marked as unknown. A report should only be dropped when the device id itself cannot be read or the payload cannot be built, because without the id it means nothing.

Today doInBackground reads everything it needs inside one try block. It reads the device id from DeviceInfo.getDeviceId, builds an IpAddress, fetches the ScreenInfo singleton and formats the height and width, then puts the version name and channel straight from DeviceInfo into the JSON. The catch at the end sets requestParams to null. onPostExecute then skips the post entirely, and it also skips the call to super.onPostExecute.

So every lookup in that block can veto the whole report. Most of them are things the server can live without. If the IP lookup throws, for example because the network state cannot be queried, nothing is sent. The same holds when the channel lookup fails on a build whose metadata is missing, or when the screen measurement throws. The report then silently never happens. From the device's side there is nothing to see except a stack trace. From the server's side the device simply does not exist.

What I want is for each optional value to be read on its own. A failure in one of them should cost only that field, not the report. I will pull the IP, version name, channel and screen size lookups into small private readers. Each reader has its own try/catch, prints the stack trace the way the file already does, and returns a fixed fallback value. The fallback is the string "unknown", kept in a private constant so all four readers agree on it. JSON keys, the "key" request parameter and the URL all stay as they are, so the server sees the same shape of payload. The only difference is that a field may carry "unknown" where before there would have been no request at all.

The device id is different. It is what identifies the report. A report with an unknown did cannot be attributed to any device. So I leave DeviceInfo.getDeviceId inside the main try, where a failure still yields null and cancels the post exactly as today. The same main catch still covers JSONObject failures and the RequestParams construction. The comment on that catch currently says any failure while building yields null. That stops being true, so it needs rewording to say that only the device id and the JSON building can cancel the post, and that optional values fall back instead.

I considered one alternative. I could keep the single block and put each object.put in its own try. But the exceptions come from computing the values, not from putting them. Splitting at the put would leave awkward partially-declared locals, for example the IpAddress instance. Separate reader methods keep doInBackground readable, with one line per field. A generic helper taking some callable is not an option either, because the file is written without lambdas and an anonymous class per field would be noisier than four short methods.

The readers for IP, version and channel return Object rather than String. I only know that their results are passed to object.put today, not their exact declared types. Returning Object keeps the same put overload for the values as they arrive. If a lookup returns null, put with a null value behaves as it does now, so the key is simply left out. The screen-size reader returns a String built exactly as before, height first, then "*", then width. The existing comment with the 1080 by 1920 example moves with it. Brand, model, platform, language and timestamp come from Build fields, a literal, Locale and the clock. None of these can realistically throw, so they stay inline.

Take a device where constructing IpAddress throws, and everything else reads fine. Under the present lines the catch fires and requestParams is null. onPostExecute posts nothing, and UserCallback is never created. Under the new lines, readIpAddress prints the trace and returns "unknown". The JSON then carries did, "ip":"unknown", the real version and channel, brand, model, a pix such as "1920*1080" for a 1080 by 1920 screen, platform, lang and ts, and the post goes out. In a second case, DeviceInfo.getDeviceId throws. Both the old and the new lines land in the main catch, return null and send nothing, so that case is deliberately unchanged.

There is a side effect worth stating. UserCallback saves the version on success. A report that goes out with an "unknown" field will therefore probably count as done for this version, and it is likely not to be resent. Before, a failed lookup meant no post, so the device probably tried again on a later run. I think that trade is right. A report with one unknown field is more useful than a report that may never arrive. But it means the fallback value should be something the server can recognise and filter, rather than an empty string that looks like real data.

The header comment at the top describes doInBackground's behaviour, so it gets a sentence saying how the optional values fall back and what still cancels the post. Nothing that callers use changes. The constructor signature, the owner field that UserCallback reads, and the execute path from UserReporter all stay as they are.

For tests, I would stub each optional lookup to throw in turn. Each case should check that the built parameters are non-null and that the JSON under "key" carries "unknown" for exactly that field and real values for the rest. One case should make the device id lookup throw and confirm that doInBackground returns null and onPostExecute posts nothing. One more should pin the pix format, so that the height-first order survives the move into its own method.

@@ -1,8 +1,10 @@
 /*
  * Builds the user report parameters on a background thread and posts them from onPostExecute.
  * doInBackground puts the device id, IP, version name, channel, brand, model, screen size,
- * language and a timestamp into JSON under the "key" parameter. The post goes to the owner's user
- * URL, and UserCallback saves the version on success.
+ * language and a timestamp into JSON under the "key" parameter. The IP, version name, channel and
+ * screen size are each read on their own; one that cannot be read is sent as "unknown" so the rest
+ * of the report still goes out. Only a missing device id or a JSON failure cancels the post.
+ * The post goes to the owner's user URL, and UserCallback saves the version on success.
  */
 package com.synoro.libary.report;
 
@@ -33,6 +35,11 @@
 	final UserReporter owner;
 
 	/**
+	 * Value reported for an optional field that could not be read.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
 	 * 传入用户所有参数
 	 * 
 	 * @param client
@@ -50,21 +57,18 @@
 		RequestParams requestParams = null;
 		try {
 			// 获取参数
+			// The device id identifies the report, so failing to read it still cancels the post.
 			String mac = DeviceInfo.getDeviceId(context);
-			IpAddress address = new IpAddress(context);
-			ScreenInfo screenInfo = ScreenInfo.getInstance();
-			// Height comes first, e.g. a 1080 wide by 1920 high screen gives "1920*1080".
-			String pix = screenInfo.getScreenHeight(context) + "*"+ screenInfo.getScreenWidth(context);
 			// 初始化
 			JSONObject object = new JSONObject();
 			object.put("did", mac + "");
-			object.put("ip", address.getIpAddress());
-			object.put("version", DeviceInfo.getVersionName(context));
-			object.put("channel", DeviceInfo.getChannel(context));
+			object.put("ip", readIpAddress());
+			object.put("version", readVersionName());
+			object.put("channel", readChannel());
 			
 			object.put("brand", Build.BRAND+"");
 			object.put("model", Build.MODEL+"");
-			object.put("pix", pix);
+			object.put("pix", readScreenSize());
 			object.put("platform", "Android");
 			object.put("lang", Locale.getDefault().getLanguage());
 			// 增加时间戳
@@ -74,11 +78,62 @@
 			requestParams.put("key", object.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building yields null, which onPostExecute treats as nothing to
-			// send.
+			// Only a failure to read the device id or to build the JSON yields null, which
+			// onPostExecute treats as nothing to send; optional values fall back to UNKNOWN.
 			requestParams = null;
 		}
 		return requestParams;
+	}
+
+	/**
+	 * 读取IP地址, 失败时返回 UNKNOWN
+	 */
+	private Object readIpAddress() {
+		try {
+			IpAddress address = new IpAddress(context);
+			return address.getIpAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 读取版本名, 失败时返回 UNKNOWN
+	 */
+	private Object readVersionName() {
+		try {
+			return DeviceInfo.getVersionName(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 读取渠道, 失败时返回 UNKNOWN
+	 */
+	private Object readChannel() {
+		try {
+			return DeviceInfo.getChannel(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 读取屏幕尺寸, 失败时返回 UNKNOWN
+	 */
+	private String readScreenSize() {
+		try {
+			ScreenInfo screenInfo = ScreenInfo.getInstance();
+			// Height comes first, e.g. a 1080 wide by 1920 high screen gives "1920*1080".
+			return screenInfo.getScreenHeight(context) + "*"+ screenInfo.getScreenWidth(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
 	}
 
 	@Override
